In the share and avatar choice grids, a cell whose item is missing does not come out blank. Cells are recycled, so such a cell keeps whatever icon, and in the share grid whatever name, the recycled row showed last. The grid can then show a duplicate of another entry, and tapping it does nothing useful. A cell without an item should come out empty in both modes: no icon, and in the share grid no name. Cells that have an item should look exactly as they do today.

The adapter fills a grid in one of two modes chosen at construction. The share dialog creates it in simple mode. The avatar dialog creates it in the other mode. In both branches of `getViewNew` the row is reused when `convertView` already carries a holder as its tag. The holder is then fetched from the tag, and the item from `getItem(position)` is bound to it. Binding only happens inside `if (item != null)`. When the item is null, nothing touches the holder's views, and the method returns `convertView` as it came in.

For a freshly inflated row that is harmless, because the layout's own defaults show. For a recycled row it is wrong. The `ImageView` keeps the background resource that was last set on it. In simple mode the `TextView` also keeps the last name. So a null item does not produce an empty cell. It produces a copy of whatever item the row last displayed. The null check exists because `getItem` in the base adapter can probably return null, for example for a position it cannot resolve or a null entry in the data. The current code guards against the crash but not against stale content.

Here is a concrete case in simple mode. A row was last bound to an item named "A" whose image id is some drawable R1. The row is then recycled for a position where `getItem` returns null. Today `ivShare` still has R1 as its background and `tvShareName` still reads "A", so the grid shows two "A" cells. After the fix the same recycle calls `setBackgroundResource(0)` and `setText(null)`. The cell shows no icon and an empty label. In avatar mode the same sequence today leaves the old avatar image in place. After the fix `ivAvatar` has no background.

The cause is that binding is written as "set only when there is something to set". A recycling adapter must write every view it owns on every call. So the binding needs an explicit else path that resets each view the branch otherwise sets. I want that rule to sit next to the views it applies to. So I move each branch's binding into a `bind(ItemData)` method on its holder: `ItemViewHolder` and `ItemHolder`. Each holder then knows its own fields and is responsible for writing all of them in both cases. `getViewNew` just calls `holder.bind(getItem(position))`. That keeps the two modes symmetric. It also makes it hard to add a field to one holder later and forget to clear it.

I considered resetting the views right after fetching the holder from the tag, before the null check. That would also fix the stale content. But it writes every view twice for the normal case, and it splits the binding rule across two spots in a long method. I also considered hiding the views with `setVisibility` when the item is null. That would force the non-null path to set them visible again every time. It would also change how a blank cell occupies space, which the task does not ask for. Clearing the content is the smallest behaviour that gives a blank cell.

For the clearing itself, `setBackgroundResource(0)` is the documented way to remove a background, and it is the same call already in use. So it stays consistent with how the image is applied, as a background rather than an image source. I keep the comment that explains this, moved onto the non-null path in the share holder where the call now lives. I do the same for the comment that says the avatar mode binds only the image. `setText(null)` on a `TextView` shows an empty string.

The non-null path stays exactly as it is. The same `getImageId()` goes to `setBackgroundResource`. In simple mode the same `getName()` goes to `setText`. Nothing new is bound in avatar mode. Inflation, tag handling, the `mSimple` switch and the returned view are unchanged. Both holders are public inner classes. Adding a public method to them breaks nothing, and their fields and constructors keep their names and signatures. Both dialogs construct the adapter exactly as before, so they need no change.

The header comment at the top of the file describes the two modes and the holder reuse. I extend it by one sentence saying that a cell without an item is shown blank rather than keeping a recycled row's content. That way the contract is stated where someone would look first. Each new `bind` method also gets a short doc comment stating that it writes every view, and why.

A test should pin down the recycle case in each mode. First bind a holder with a real item and then bind the same holder with null. In simple mode, check that the text is empty and the image view has no background drawable. In avatar mode, check that the image view has no background drawable. A second case should bind a null first and then a real item. That checks that a cleared holder is fully restored: the background matches the item's image id and, in simple mode, the text matches its name. It confirms the clearing leaves nothing behind that blocks later binding. A plain bind of a non-null item on a fresh row should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid in one of two modes fixed at construction. Simple mode shows each ItemData as an
  * icon with a name; the other mode shows only an image from the avatar layout. Each mode has its
- * own layout and holder type, and the holder is stored as the row's tag for reuse.
+ * own layout and holder type, and the holder is stored as the row's tag for reuse. Every bind
+ * writes all of the holder's views, so a cell without an item comes out blank instead of keeping
+ * what its recycled row showed before.
  */
 package com.pelsalio.tangqu.adapter;
 
@@ -44,12 +46,7 @@
 				holder = (ItemViewHolder) convertView.getTag();
 			}
 
-			ItemData item = getItem(position);
-			if (item != null) {
-				// The image id is applied as the view's background, not as its image source.
-				holder.ivShare.setBackgroundResource(item.getImageId());
-				holder.tvShareName.setText(item.getName());
-			}
+			holder.bind(getItem(position));
 		} else {
 			ItemHolder holder;
 			if (convertView == null || convertView.getTag() == null) {
@@ -60,11 +57,7 @@
 				holder = (ItemHolder) convertView.getTag();
 			}
 
-			ItemData item = getItem(position);
-			if (item != null) {
-				// Only the image is bound in this mode; no name is shown.
-				holder.ivAvatar.setBackgroundResource(item.getImageId());
-			}
+			holder.bind(getItem(position));
 		}
 		return convertView;
 	}
@@ -78,6 +71,21 @@
 		public ItemViewHolder(View view) {
 			ViewUtils.inject(this, view);
 		}
+
+		/**
+		 * Shows the item's icon and name, or clears both when there is no item, so that a
+		 * recycled row never keeps another item's content.
+		 */
+		public void bind(ItemData item) {
+			if (item == null) {
+				ivShare.setBackgroundResource(0);
+				tvShareName.setText(null);
+				return;
+			}
+			// The image id is applied as the view's background, not as its image source.
+			ivShare.setBackgroundResource(item.getImageId());
+			tvShareName.setText(item.getName());
+		}
 	}
 
 	public class ItemHolder {
@@ -87,5 +95,18 @@
 		public ItemHolder(View view) {
 			ViewUtils.inject(this, view);
 		}
+
+		/**
+		 * Shows the item's image, or clears it when there is no item, so that a recycled row
+		 * never keeps another item's image.
+		 */
+		public void bind(ItemData item) {
+			if (item == null) {
+				ivAvatar.setBackgroundResource(0);
+				return;
+			}
+			// Only the image is bound in this mode; no name is shown.
+			ivAvatar.setBackgroundResource(item.getImageId());
+		}
 	}
 }
